Kinds 8, 9 and 12 of StateSetter each repeat the same read, null check, error log and StartupException throw. The three copies should become one shared branch, so that a future change to how a missing schedule is reported cannot drift between kinds.

Kinds 8, 9 and 12 all do the same thing today. Each reads `this.state.getValue()`, logs "Required value was null." and throws `StartupException` when the value is null, and otherwise casts it to `GroupSchedule` and returns it. The only differences are the local names `value`, `value2` and `value3`. The comment inside case 8 already speaks for all three kinds, yet case 12 sits apart, after the reminder-mode setters. A reader has to compare three blocks line by line to confirm they really are identical.

The simplest fix uses the switch itself. I stack `case 8:`, `case 9:` and `case 12:` over the single block that case 8 has now, and drop the other two copies. Moving the `case 12` label up beside 8 and 9 changes nothing at runtime, because a switch dispatches on the label and not on where it appears. I considered a private helper method, but the switch can share the body directly. A helper would only add another place in the class that readers must look at. Setter kinds 3, 4 and 5 also duplicate each other, but they are one-liners and outside this change.

Behaviour for callers stays exactly as it is. `ScheduleScreenContent` builds `new StateSetter(sizeState, 12)` as its reset callback, and that still reaches the same code. For example, take kind 12 with a state holding a `GroupSchedule` g. Today it returns g from its own block, and afterwards it returns g from the shared block. Take kind 9 with a null state. Today it logs "Required value was null." and throws `StartupException`, and afterwards it does the same through the shared block. Kinds 10 and 11 keep their own labels and still fall into the setter path that ends in `return Unit.INSTANCE`.

The comment "Kinds 8, 9 and 12 require a GroupSchedule…" stays accurate and now sits directly below all three labels it describes. A test should check two things for each of kinds 8, 9 and 12. A non-null schedule must be returned as the same instance, and a null state must throw `StartupException`.

@@ -76,7 +76,9 @@
                 it.booleanValue();
                 return it;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 12: {
                 // Kinds 8, 9 and 12 require a GroupSchedule: a null value is logged and turned
                 // into StartupException rather than returned.
                 Object value = this.state.getValue();
@@ -87,30 +89,12 @@
                 GroupSchedule it = (GroupSchedule) value;
                 return it;
             }
-            case 9: {
-                Object value2 = this.state.getValue();
-                if (value2 == null) {
-                    Logger.error("Required value was null.");
-                    throw new StartupException();
-                }
-                GroupSchedule it = (GroupSchedule) value2;
-                return it;
-            }
             case 10:
                 this.state.setValue(ReminderMode.NOTIFICATION);
                 break;
             case 11:
                 this.state.setValue(ReminderMode.ALARM);
                 break;
-            case 12: {
-                Object value3 = this.state.getValue();
-                if (value3 == null) {
-                    Logger.error("Required value was null.");
-                    throw new StartupException();
-                }
-                GroupSchedule it = (GroupSchedule) value3;
-                return it;
-            }
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 break;
